The image preview can only be dismissed by dragging the picture downward. A vertical drag upward from the unzoomed image does nothing at all, even though many full-screen viewers accept both directions and people reach for whichever is nearer their thumb. An upward drag should behave like a downward one. The pager should follow the finger, shrink and fade the same way, and on release either slide off upward and close or spring back. Downward behaviour must stay as it is, pinch zooming must never be taken for a drag, and a zoomed image must keep panning freely.

Today each page holder watches raw touch events on its photo view. On ACTION_MOVE it only starts a drag when the photo is at (near) minimum scale, dy is greater than zero, the motion is more vertical than horizontal, and the vertical distance exceeds 8px. The `dy > 0` term is the whole reason an upward drag is ignored. With dx 3 and dy -12 at scale 1, `dragging` never becomes true, no progress is reported, and the release falls into the non-drag branch, which just sends `onDragProgress(0f)`.

The activity side assumes a downward sign all the way through. `applyDragProgress` treats any distance of zero or less as "reset". `handleDragRelease` compares the raw distance and velocity directly against the thresholds. `animateDismiss` takes the larger of the distance, the current translation and the pager height, which only makes sense for a positive offset. On release the holder also clamps both the distance and the last step at zero. So the downward-only assumption sits in five places, and removing the `dy > 0` check alone would not be enough: an upward drag would be reset on every move and could never dismiss.

My plan is to make the distance signed end to end: positive downward, negative upward. The holder drops `dy > 0` from the start condition and keeps the other three terms. It still reports `dy` from touch-down as before. On release it sends `event.getRawY() - downY` and `dragOffset` unclamped.

A second finger still clears `dragging` through ACTION_POINTER_DOWN. Multi-pointer moves are still skipped. The scale check still keeps a zoomed image pannable in both directions. Pinch and pan behaviour therefore does not change.

In `applyDragProgress`, only an exact zero resets now. That value is still what the holder sends after a touch that never became a drag. Progress uses `Math.abs(dragDistance)`, so the scale and alpha curve is symmetric, and `setTranslationY(dragDistance)` moves the pager up for negative values. With a pager height of 2000, a drag of 500 gives progress 0.25, scale 0.95 and alpha 0.8125, as before. A drag of -500 now gives the same scale and alpha with the pager shifted 500px up; today it gives no transform at all.

The release decision needs a little care, because the velocity is the last move step rather than a rate. I compare the magnitude of the distance with the dismiss threshold. The last step counts as a fling only when it points the same way as the overall drag, or when the finger ended exactly at its start point, where the step alone decides. At density 3, releasing at -400 dismisses upward because 400 ≥ 360. Releasing at -100 with a last step of -60 also dismisses because 60 ≥ 54. Releasing at -100 with a last step of +60 springs back, since the finger was heading home.

That last rule changes one odd downward case. Today a finger that ends slightly above its start is clamped to distance 0, and a final downward step of 54px or more still dismisses downward. Under the new rule that release is a small upward distance with an opposing step, so the page springs back. I think that is the more sensible reading, and plain downward drags behave exactly as before: a positive distance with a positive step gives the same comparisons as the clamped values did.

For `animateDismiss` I considered passing only a direction flag. Passing the signed distance and the velocity is enough, though, because the direction follows from the distance's sign and falls back to the velocity's sign when the distance is exactly zero. The slide target stays at least the pager height in magnitude, so an upward dismissal leaves the screen fully instead of stopping short. The scale, alpha, 180 ms duration and the `withEndAction` finish are untouched, as are the overlay fades and `animateRestore`, which already animates back to zero from either side.

The comments have to follow the code. That covers the file header's "downward drag", the SWIPE_THRESHOLD_DP note about what counts as a fling, the interface's description of `dragDistance`, the MOVE example, and the release comment about clamping. The public constants keep their names and values, and `start2` is untouched, so the chat screen's launch and the existing tests of the page counter and close button are unaffected.

A test should drive a holder's photo view with ACTION_DOWN at some Y, then moves that go up by more than 8px, and check that the pager's translationY becomes negative while its scale drops below 1. It should then release far enough above the start, 120dp or more, and check that the activity finishes after the animation. It should also pin the spring-back case: a short upward drag with an opposing last step must return translationY to 0. It should confirm that a downward drag still dismisses and that a two-finger gesture never transforms the pager.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of images whose URLs arrive in the launching intent,
  * opening at a requested index and keeping an "n/total" counter in the title. Each page holder
- * reads raw touch events on its photo view. A one-finger downward drag, made while the image is
+ * reads raw touch events on its photo view. A one-finger drag up or down, made while the image is
  * not zoomed in, is passed to the activity. The activity then moves, shrinks and fades the pager
  * and overlay views, and on release either animates out and finishes or springs back. Taps close
  * the screen and long presses open a save-image dialog. currentIndex is written by the page-change
@@ -61,7 +61,8 @@
     public static final float DISMISS_THRESHOLD_DP = 120f;
     /**
      * Compared against the release "velocity", which is the last move step in raw pixels, not a
-     * rate over time; at density 3 a final step of 54px or more counts as a fling.
+     * rate over time; at density 3 a final step of 54px or more, pointing the same way as the drag,
+     * counts as a fling.
      */
     public static final float SWIPE_THRESHOLD_DP = 18f;
 
@@ -208,17 +209,17 @@
     }
 
     private void applyDragProgress(float dragDistance) {
-        // A distance of zero or less restores the untransformed state; the holder sends 0 when a
-        // touch ends without a drag.
-        if (dragDistance <= 0f) {
+        // A distance of zero restores the untransformed state; the holder sends 0 when a touch
+        // ends without a drag. Negative distances are upward drags and move the pager up.
+        if (dragDistance == 0f) {
             resetImageTransform();
             return;
         }
 
-        // Progress is distance divided by pager height, capped at 1; Math.max(1f, ...) avoids
-        // dividing by zero before layout. For example, height 2000 and drag 500 give progress
-        // 0.25, scale 0.95 and alpha 0.8125.
-        float progress = Math.min(1f, dragDistance / Math.max(1f, binding.pager.getHeight()));
+        // Progress is the distance's magnitude divided by pager height, capped at 1;
+        // Math.max(1f, ...) avoids dividing by zero before layout. For example, height 2000 and a
+        // drag of 500 or -500 give progress 0.25, scale 0.95 and alpha 0.8125.
+        float progress = Math.min(1f, Math.abs(dragDistance) / Math.max(1f, binding.pager.getHeight()));
         float scale = 1f - progress * 0.20f;
         float alpha = 1f - progress * 0.75f;
 
@@ -235,21 +236,29 @@
     private void handleDragRelease(float dragDistance, float velocity) {
         float dismissThreshold = dpToPx(DISMISS_THRESHOLD_DP);
         float swipeThreshold = dpToPx(SWIPE_THRESHOLD_DP);
-        // Either a long enough drag or a fast enough last step dismisses. At density 3 that means
-        // 360px of distance or a final step of 54px.
-        if (dragDistance >= dismissThreshold || velocity >= swipeThreshold) {
-            animateDismiss(dragDistance);
+        float distance = Math.abs(dragDistance);
+        // The last step only counts as a fling when it points the same way as the drag, or when
+        // the finger ended back at its start point.
+        boolean flingMatchesDrag = dragDistance == 0f || Math.signum(velocity) == Math.signum(dragDistance);
+        float speed = flingMatchesDrag ? Math.abs(velocity) : 0f;
+        // Either a long enough drag or a fast enough last step dismisses, upward or downward. At
+        // density 3 that means 360px of distance or a final step of 54px.
+        if (distance >= dismissThreshold || speed >= swipeThreshold) {
+            animateDismiss(dragDistance, velocity);
             return;
         }
 
         animateRestore();
     }
 
-    private void animateDismiss(float dragDistance) {
-        // The target is at least the pager's height, so the pager slides a full height down
+    private void animateDismiss(float dragDistance, float velocity) {
+        // The pager leaves in the drag's direction, or the last step's direction when the finger
+        // ended at its start point.
+        float direction = dragDistance < 0f || (dragDistance == 0f && velocity < 0f) ? -1f : 1f;
+        // The target is at least the pager's height, so the pager slides a full height up or down
         // instead of stopping short.
-        float targetY = Math.max(dragDistance, binding.pager.getTranslationY());
-        targetY = Math.max(targetY, binding.pager.getHeight());
+        float targetY = Math.max(Math.abs(dragDistance), Math.abs(binding.pager.getTranslationY()));
+        targetY = Math.max(targetY, binding.pager.getHeight()) * direction;
 
         // The activity finishes only after this 180 ms slide-and-fade completes, through
         // withEndAction.
@@ -335,8 +344,9 @@
     }
 
     /**
-     * Callbacks from page holders to the activity. dragDistance is the downward distance in pixels
-     * from the touch-down point.
+     * Callbacks from page holders to the activity. dragDistance is the signed vertical distance in
+     * pixels from the touch-down point, positive downward and negative upward; velocity is the
+     * last move step with the same sign convention.
      */
     private interface PreviewGestureListener {
 
@@ -506,14 +516,12 @@
                         dragOffset = event.getRawY() - lastY;
                         lastY = event.getRawY();
 
-                        // A drag starts only at (near) minimum zoom, moving down, more vertically
-                        // than horizontally and beyond 8px. For example, dx 3 and dy 12 at scale 1
-                        // start a drag, while dy 6 does not.
+                        // A drag starts only at (near) minimum zoom, moving up or down, more
+                        // vertically than horizontally and beyond 8px. For example, dx 3 and dy 12
+                        // or -12 at scale 1 start a drag, while dy 6 does not.
                         if (!dragging
 
                                 && binding.photoView.getScale() <= binding.photoView.getMinimumScale() + 0.05f
-
-                                && dy > 0
 
                                 && Math.abs(dy) > Math.abs(dx)
 
@@ -529,11 +537,11 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (dragging) {
-                            // Clamped at zero, so a finger that ends above where it started
-                            // reports 0 and the page springs back.
-                            float dragDistance = Math.max(0f, event.getRawY() - downY);
+                            // Signed, so a finger that ends above where it started reports a
+                            // negative distance and the page leaves upward or springs back.
+                            float dragDistance = event.getRawY() - downY;
                             if (listener != null) {
-                                listener.onDragRelease(dragDistance, Math.max(0f, dragOffset));
+                                listener.onDragRelease(dragDistance, dragOffset);
                             }
 
                             dragging = false;
